The monitor state list always shows every entry it is given. When there are many entries, someone interested in one site has to scroll through all the others. The only way around this is for the screen to cut down the list itself, which loses entries it needs later.

Let a screen narrow the rows to those whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Rows keep their order, the filter still applies after the data is refreshed, and screens that never use it behave as they do now.

The adapter is a direct window onto the list it receives. getCount answers mData.size(), getItem answers mData.get(position), and getView takes its MonitorState from the same list at the same index. Row number and list index are therefore always the same thing, and nothing lets a caller show a subset. A screen that wants only some rows has to remove entries from the shared list or build a second adapter, and both push display work onto code that should only own the data.

The adapter already reads getName for the first text view, so the name is the natural thing to match on. It is what the person sees in the row, and unlike the counts or the percentage it is what they would type. I match by substring, not by prefix, because the distinguishing part of a name may well sit in the middle or at the end. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language, and the typed text is trimmed so that a stray space from a keyboard suggestion does not empty the list.

Android's Filterable interface is the obvious alternative, but it brings a Filter subclass, a background thread and a result hand-over, which is a lot for a plain scan over names already in memory. Filtering inside getView is not an option: getCount would still promise a row for each entry, and the hidden ones would have to be drawn as something. So I keep a second reference, mShown, which holds the rows on display, and point getCount, getItem and getView at it together. If even one of them stayed on mData, the row drawn and the item handed back for a position could disagree.

With no filter, mShown is mData itself and not a copy. This matters for compatibility. MonitorStateFragment constructs the adapter with getActivity() and a list, and it probably keeps that list and changes it later. Because the reference is shared, getCount keeps following the live list exactly as it does today. A copy taken in the constructor would freeze the rows at whatever the list held at that moment.

With a filter set, mShown is a separate list and would go stale when the data changes. Overriding notifyDataSetChanged handles that: it rebuilds the matching rows first and then calls super, so a caller that refreshes in the usual way gets the filter applied to the new data without another step. setNameFilter only stores the normalised text and goes through the same method, which leaves one path that computes the rows. It belongs on the main thread, like any other call that notifies a list view.

Take entries named "Gate 1", "Tower" and "gate 2", in that order. Today getCount gives 3 and getItem(1) gives the "Tower" entry, and with no filter the new code gives the same answers. After setNameFilter(" GATE ") the stored text is "gate", getCount gives 2, and getItem(1) gives the "gate 2" entry, which is also the one getView draws at position 1. Passing null or only spaces stores an empty string, and mShown goes back to being mData, so all three rows return.

Some edges remain. An entry without a name cannot contain the text, so it is hidden while a filter is active and shown otherwise. A filter that matches nothing gives a count of 0, which is an ordinary empty list. While a filter is active a position no longer indexes the caller's own list, so a click handler should ask getItem for the entry; whether any existing handler indexes the list directly still has to be checked before a screen turns filtering on.

A test should pin down that the unfiltered adapter follows additions to the original list, that the three-name example gives the counts and items above, and that adding a matching entry and calling notifyDataSetChanged makes it appear under an active filter. It should also confirm that the caller's list is never altered by filtering. The opening comment promises one row per MonitorState, which stops being strictly true, so I reword it to mention the filter.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per MonitorState: its name, the values from getNum, getZx_num and getLx_num, and
+ * Shows one row per MonitorState whose name passes the name filter, which is every one until
+ * setNameFilter is called: its name, the values from getNum, getZx_num and getLx_num, and
  * getP with a percent sign. Rows are inflated once and recycled through a ViewHolder in the view's
  * tag. Every field is rewritten on each call, so a reused row shows no stale data.
  */
@@ -15,26 +16,65 @@
 import com.cyvirix.statistics.entity.MonitorState;
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MonitorStateAdapter extends BaseAdapter {
 
     private Context context;
     private List<MonitorState> mData;
+    // The rows on display: mData itself while no filter is set, otherwise a separate list of the
+    // matching entries in the same order.
+    private List<MonitorState> mShown;
+    private String nameFilter = "";
 
     public MonitorStateAdapter(Context context, List<MonitorState> mData) {
         this.context = context;
         this.mData = mData;
+        this.mShown = mData;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Positions then count the shown rows, so
+     * use getItem to find the entry behind a row.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The matching rows are rebuilt first, so refreshed data is filtered as well.
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            mShown = mData;
+            return;
+        }
+        List<MonitorState> matches = new ArrayList<MonitorState>();
+        for (MonitorState state : mData) {
+            CharSequence name = state.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(state);
+            }
+        }
+        mShown = matches;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -59,7 +99,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        MonitorState monitorState = mData.get(position);
+        MonitorState monitorState = mShown.get(position);
         holder.tv1.setText(monitorState.getName());
         // String concatenation keeps integer counts away from setText(int), which expects a
         // resource id.
